Text passed to TagHyperlinkHelper cannot nest one tag inside another. The inner tag is never processed, so its raw markup shows up on screen, both in the Spannable result and in the Compose AnnotatedString. That rules out ordinary strings such as a link with one bold word in it.

Nested tags should work the same way in both results. The innermost registered tag decides the look and the tap. Where it has no colour or click callback, the enclosing link's colour or tap target applies. Bold carries inwards, while underline stays the inner tag's own. Unregistered inner tags just disappear. Text without nested tags must render as before.

Both getHyperLinkString and getHyperLinkAnnotatedString walk the input with the same pattern, `<(\w+)>(.*?)</\1>`, and copy group 2 straight into their builder. Group 2 is everything between the opening and closing tag, and nothing examines it again. If it contains another tagged section, that section's angle brackets are treated as ordinary characters and end up in the visible text. The class comment says that tags without a matching LinkInfo are stripped, and this already fails for an unregistered tag that sits inside another one.

Take `<a>Read <b>terms</b> now</a>`, where `a` is a link with a colour and a callback, and `b` is registered only to be bold. Today there is one match, for `a`, and group 2 is `Read <b>terms</b> now`. The builder receives those 21 characters, and a single link covers 0..21. The user sees the literal `<b>` and `</b>`, and the bold setting of `b` has no effect because `b` is never looked up.

The missing step is to apply the same match to the inner text, so recursion is the natural shape. The two functions also duplicate the whole loop, including the lastIndex bookkeeping and the append of the trailing text. Adding recursion to each copy would give me two versions of a subtler algorithm to keep in step. I prefer one private parseSegments that knows nothing about spans or annotations, with both functions consuming its result.

The next question is what the parser should return. The obvious answer is a list of possibly overlapping ranges, with the inner link on top of the outer one. I don't like that for the View side. Two ClickableSpans over the same characters leave the tap and the drawing to span order, and those two probably want opposite orders: the first span found tends to receive the tap, while the last one applied decides the colour and typeface. Compose has its own rules for overlapping links, which I would have to check separately.

So I flatten instead. The parser returns consecutive TextSegment objects, each holding a piece of plain text and the one LinkInfo that governs it, or null for plain text. No character ever belongs to two links, so neither toolkit has to resolve a conflict. Each consumer appends a segment's text, notes the start and end, and attaches a link if there is one. That matches what the loops already do per match, so the code that builds the span and the annotation keeps working with info and tagInfo.

Flattening has a cost: an outer link with a registered tag in the middle becomes several adjacent links. Unless the nested tag has its own onClick, they share the callback, so a tap behaves the same on each of them. An accessibility service may announce them separately, though. I accept that for the case where the look really changes halfway through. I don't want it when nothing changes, which is why an unregistered inner tag must not end the current segment. The parser keeps collecting into the same pending buffer for such a tag.

Because only one LinkInfo governs each segment, the nested tag has to carry whatever it should take from its surroundings. Plain "innermost wins" would make the bold word in the example a dead spot, since `b` has no onClick, and it would also drop the link colour. nestedIn therefore builds a resolved LinkInfo: a null color falls back to the enclosing one, and isBold is true if either tag is bold. hasUnderline is a plain Boolean with no unset state, so the nested tag's own value stands.

The url and onClick have to move together. The callback receives the url, so combining the enclosing onClick with the nested tag's url would hand a callback a value it was never registered with. I take both from the nested tag if it has an onClick, and both from the enclosing link otherwise. Since the enclosing LinkInfo is already resolved when it is passed down, three or more levels work without extra code.

With the new lines, the example gives the plain text `Read terms now` in three segments. `Read ` covers 0..5 with `a`, `terms` covers 5..10 with `b` resolved against `a`, and ` now` covers 10..14 with `a` again. The middle piece is bold, has the colour of `a` and calls the callback of `a`. If `b` is not registered at all, the result is one segment of 14 characters, linked to `a` as a whole.

Flat input must not change, because the activities, fragments and Compose screens that use this helper pass their tagged strings through these same functions. `Read <a>terms</a> now` matches once with group 2 equal to `terms`, which contains no further match. The segments are `Read `, `terms` and ` now`, and the link lands on 5..10, exactly as today. Two adjacent sections such as `<a>x</a><a>y</a>` remain two links, since the parser closes a segment at the end of every registered tag.

I keep the pattern itself as it is. The dot still does not match line breaks, so a section that spans lines stays literal text. The lazy group still stops at the first closing tag of the same name. A tag nested inside itself, like `<a>x <a>y</a> z</a>`, therefore still links `x <a>y` and leaves ` z</a>` as plain text. Crossed tags also keep their current outcome. Supporting these cases would need a real tokenizer, and that goes beyond what is wanted here.

Empty sections deserve a look. For `<a></a>` the present code sets a link with equal start and end, which can be neither seen nor tapped. The new parser emits no segment when the buffer is empty, so that pointless range disappears. The same check prevents an empty outer segment when a nested tag sits right at the start or end of its parent, as in `<a><b>x</b></a>`.

On the Compose side, nestedIn creates a new LinkInfo through copy each time the function runs. Anything that compares a resolved link between recompositions has to do so by value. LinkInfo supports copy because it is a data class, so two copies with the same fields, including the same onClick instance, are equal. The forEach over the segment list is inline, like the one over the matches, so composable calls inside the loop stay legal.

A test should pin the nested example on getHyperLinkString: the text, the three ranges, and that a click on the middle span calls the outer callback with the outer url. A second case should give the inner tag its own onClick and expect its own url. A third should leave the inner tag unregistered and expect one unbroken span. The flat example and the two adjacent sections guard the existing behaviour, and running the same inputs through the AnnotatedString variant would confirm that both results agree.

@@ -28,7 +28,10 @@
  * <tag>text</tag>
  *
  * Each `LinkInfo` passed in represents a tag and the corresponding URL, color, and style behavior.
- * Tags without a matching `LinkInfo` are stripped and their text is kept without a link.
+ * Tags without a matching `LinkInfo` are stripped and their text is kept without a link of its own.
+ *
+ * Tags with different names can be nested, e.g. <a>Read <b>this</b> now</a>. The innermost tag that
+ * has a `LinkInfo` applies, and it takes what it leaves unset from the link around it.
  */
 object TagHyperlinkHelper {
 
@@ -40,6 +43,72 @@
         val url: String? = null, // Link URL
         val onClick: ((String?) -> Unit)? = null // Onclick callback
     )
+
+    // A piece of the clean text and the link that covers all of it, or null for plain text.
+    private class TextSegment(val text: String, val link: LinkInfo?)
+
+    // The backreference counts a closing tag only if its name matches the opening one, and the lazy
+    // group stops at the first such close. Since . does not match line breaks, a tagged section
+    // spanning lines stays literal text.
+    private val tagRegex = Regex("<(\\w+)>(.*?)</\\1>")
+
+    /**
+     * Splits tagged text into consecutive segments without any tag markup. Segments never overlap,
+     * so a nested link splits the link around it instead of lying on top of it.
+     *
+     * For "Read <a>terms</a> now" the segments are "Read ", "terms" (linked) and " now".
+     */
+    private fun parseSegments(contentText: String, linkInfos: List<LinkInfo>): List<TextSegment> {
+        val segments = mutableListOf<TextSegment>()
+        val pending = StringBuilder()
+
+        fun closeSegment(link: LinkInfo?) {
+            if (pending.isNotEmpty()) {
+                segments.add(TextSegment(pending.toString(), link))
+                pending.setLength(0)
+            }
+        }
+
+        fun appendTagged(source: String, enclosing: LinkInfo?) {
+            var lastIndex = 0
+            tagRegex.findAll(source).forEach { match ->
+                val (tag, innerText) = match.destructured
+                pending.append(source.substring(lastIndex, match.range.first))
+
+                // When several LinkInfo objects share a tag, the first one in the list is used.
+                val info = linkInfos.find { it.tag == tag }
+                if (info == null) {
+                    // An unknown tag does not end the segment, so a link around it stays whole.
+                    appendTagged(innerText, enclosing)
+                } else {
+                    closeSegment(enclosing)
+                    val link = info.nestedIn(enclosing)
+                    appendTagged(innerText, link)
+                    closeSegment(link)
+                }
+
+                // Resuming after the closing tag is what drops the tag markup from the output.
+                lastIndex = match.range.last + 1
+            }
+            pending.append(source.substring(lastIndex))
+        }
+
+        appendTagged(contentText, null)
+        closeSegment(null)
+        return segments
+    }
+
+    // The url and onClick are taken from the same LinkInfo, so a callback only gets its own url.
+    private fun LinkInfo.nestedIn(enclosing: LinkInfo?): LinkInfo {
+        if (enclosing == null) return this
+        val target = if (onClick != null) this else enclosing
+        return copy(
+            color = color ?: enclosing.color,
+            isBold = isBold || enclosing.isBold,
+            url = target.url,
+            onClick = target.onClick
+        )
+    }
 
     private class LinkTextSpan(
         private val url: String? = null,
@@ -104,27 +173,11 @@
         linkInfos: List<LinkInfo>,
         defaultColor: Int? = null,
     ): Spannable {
-        // The backreference counts a closing tag only if its name matches the opening one, and the
-        // lazy group stops at the first such close. Since . does not match line breaks, a tagged
-        // section spanning lines stays literal text. For "Read <a>terms</a> now" the result is
-        // "Read terms now" with the span on 5..10.
-        val regex = Regex("<(\\w+)>(.*?)</\\1>")
         val ssb = SpannableStringBuilder()
 
-        var lastIndex = 0
-        regex.findAll(contentText).forEach { match ->
-            val tag = match.groups[1]?.value ?: return@forEach
-            val text = match.groups[2]?.value ?: return@forEach
-            val matchStartIndex = match.range.first
-            // The match range is inclusive, so adding 1 gives the exclusive index just past the
-            // closing tag.
-            val matchEndIndex = match.range.last + 1
-
-            // Add text before the current tagged match
-            ssb.append(contentText.substring(lastIndex, matchStartIndex))
-
-            // When several LinkInfo objects share a tag, the first one in the list is used.
-            val info = linkInfos.find { it.tag == tag }
+        parseSegments(contentText, linkInfos).forEach { segment ->
+            val text = segment.text
+            val info = segment.link
             val start = ssb.length
             ssb.append(text) // Append the clean text (without tags)
             val end = ssb.length
@@ -146,16 +199,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-            // Resuming after the closing tag is what drops the tag markup from the output.
-            lastIndex = matchEndIndex
-        }
-
-        // Append any remaining text after the last match
-        if (lastIndex < contentText.length) {
-            // Text after the last match, or the whole input when nothing matched, is copied
-            // unchanged.
-            ssb.append(contentText.substring(lastIndex))
         }
 
         return ssb
@@ -173,23 +216,16 @@
         contentText: String,
         linkInfos: List<LinkInfo>,
     ): AnnotatedString {
-        val regex = Regex("<(\\w+)>(.*?)</\\1>")
         val annotatedString = AnnotatedString.Builder()
 
-        var lastIndex = 0
-        regex.findAll(contentText).forEach { match ->
-            val tag = match.groups[1]?.value ?: return@forEach
-            val text = match.groups[2]?.value ?: return@forEach
-            val matchStartIndex = match.range.first
-            val matchEndIndex = match.range.last + 1
-
-            annotatedString.append(contentText.substring(lastIndex, matchStartIndex))
+        parseSegments(contentText, linkInfos).forEach { segment ->
+            val text = segment.text
 
             val stringAnnotatedStart = annotatedString.length
             annotatedString.append(text) 
             val stringAnnotatedEnd = annotatedString.length
 
-            val tagInfo = linkInfos.find { it.tag == tag }
+            val tagInfo = segment.link
             if (tagInfo != null) {
                 // Because a listener is supplied, Compose calls it on tap instead of opening the
                 // url itself.
@@ -217,12 +253,6 @@
 
                 annotatedString.addLink(linkAnnotation, stringAnnotatedStart, stringAnnotatedEnd)
             }
-
-            lastIndex = matchEndIndex
-        }
-
-        if (lastIndex < contentText.length) {
-            annotatedString.append(contentText.substring(lastIndex))
         }
 
         return annotatedString.toAnnotatedString()
